The constructor of the search filter curtain is very hard to maintain. Its twelve view lookups are nested inside one another, the real setup work sits at the deepest level, and the id to report for a missing view is sometimes set before the lookup and sometimes far below it. Adding or reordering a view invites a wrong id in the error. Please make the constructor read straight from top to bottom. A missing view must still raise the same exception, with the same message naming the first one absent, and the wiring must behave as it does today.

The constructor does three jobs: it inflates the layout, finds twelve required views, and wires those views to the shared listener. Only the first is easy to read. The lookups are written as twelve nested null checks, so everything that matters, from building EditorBinding to registering the insets listener, sits inside the twelfth of them and ends with a bare return. What follows is a staircase of else branches and closing braces leading down to the throw.

The nesting exists to serve one variable. The local id has to hold the id of the first missing view by the time control reaches the bottom, where it becomes the text of a NullPointerException. Each lookup therefore has to skip all later ones on failure and also leave the right value behind, and the code does both by nesting.

What makes it fragile is that id is maintained in two different ways. For the first five views, from btn_clear_strength to fbl_emotions, it is set before the lookup. For the remaining seven, from fbl_tags to tv_tags, it is set only after the lookup has failed, on a line well below the one it belongs to. A comment in the middle has to explain the switch. Someone adding a view in the second half must write the lookup, its null check and a matching assignment many lines further down. Forgetting the last of these still compiles, and the exception then names fbl_emotions, which is present.

I want each lookup to stand on its own: ask for a view by id, and either get it or have the exception thrown there and then. A small private static method does this. It takes the inflated view and an id, calls ViewBindings.findChildViewById, returns the result if it is not null, and otherwise builds the message and throws. The id searched for and the id reported are then the same parameter, so they cannot drift apart, and the constructor needs no mutable id at all.

The order of the lookups is part of the behaviour, because it decides which view is named when several are absent. I keep it exactly: btn_clear_strength, btn_reset, cg_people, et_place, fbl_emotions, fbl_tags, svStrength, and then the five text views ending with tv_tags. Since a plain sequence no longer makes that dependence obvious, I put a short comment above the first lookup saying that the order chooses the reported id.

Take a layout that lacks only tv_place. Today id is R.id.fbl_emotions while the later lookups succeed, tvPlace comes back null, the matching else branch sets id to R.id.tv_place, and the message is "Missing required view with ID: " followed by the full resource name of tv_place. In the new form the tenth call receives R.id.tv_place, finds nothing, and concatenates the same prefix with the same resource name. The exception type and the text are identical.

Now take a layout that lacks both btn_reset and tv_tags. Today the second null check fails with id already moved to R.id.btn_reset, so tv_tags is never looked for and btn_reset is reported. In the new form the second call throws before any later call runs, so again only btn_reset is named. I considered collecting every missing id into one message, but that would change the text, and this work is meant to leave it alone.

A view that exists with the wrong class deserves a thought too. Today each lookup carries an explicit cast, so an unexpected type gives a ClassCastException. With a method generic in its return type the cast is implied by the assignment to the typed local, so a mismatch still fails in the constructor, at that same lookup, with the same kind of exception. The explicit cast of the inflated view to NestedScrollView stays between fbl_tags and svStrength, which keeps its place relative to the other failures.

There are ready-made alternatives. The file already uses ViewCompat, and both it and View offer a requireViewById, but those throw IllegalArgumentException with wording of their own, which would alter what a caller sees. Keeping ViewBindings.findChildViewById also means the search itself runs by the same rules as now. EditorBinding may well be a natural home for the lookups, but whether it has a suitable factory would have to be checked, and moving them there is a wider change than this constructor needs.

I also thought about returning early from a flat series of null checks, or looping over an array of ids. The first keeps the same boilerplate twelve times over and still needs id set correctly each time. The second loses the static types, so each element would have to be cast when it is pulled out again. One method with a type parameter is shorter than either and leaves typed locals that the wiring can use directly.

The wiring moves to the top level of the constructor without changing its sequence. The fourteen arguments to EditorBinding keep their positions, with root passed twice as now, then come the three controllers, the strength listener, the clear button, the text watcher, the reset button and finally the insets listener. As today, none of it happens until every view has been found, so a failed construction registers nothing. The final fields become simpler to reason about as well: they are assigned on the one straight path, and the comment explaining why the failing path may leave them unset has nothing left to explain.

Callers should notice nothing. SearchFragment constructs the curtain with a context and its view model, and the signature is untouched; FilterClickListener reads the strength view and the listener from it, and both fields are filled from the same objects. The one difference is that a missing-view stack trace has the lookup method as its top frame, with the constructor beneath it. That frame points at the line of the individual lookup, which is an improvement over a single throw shared by all twelve.

Some text around the constructor goes along with this. The fully qualified androidx.viewbinding.ViewBindings becomes an import, since the name is now needed only once and reads better short. The constructor gets a Javadoc stating the NullPointerException, and the file's opening comment gains a sentence about it, because until now that contract can only be worked out by following the nesting to its end. The comments about the watcher, the button codes and the insets still hold and move along with their lines.

A test worth having inflates the real layout, constructs the curtain and checks that it succeeds, then types into the place field and expects one onPlaceChanged call carrying the new text. The failure side is harder to reach because the layout id is fixed in the constructor, but a context whose inflater removes chosen views would do. I would pin two cases there: tv_place absent, expecting its resource name after the existing prefix, and btn_reset together with tv_tags absent, expecting btn_reset. The second guards the lookup order, which is the property someone could most easily disturb later by sorting the lines.

@@ -4,7 +4,8 @@
  * the two buttons to one shared SearchFilterListener. User edits flow out through that listener,
  * while setSelection pushes a SearchFilterConfig back into the views. The inflated panel is handed
  * to the adapter through createHolder, which first moves it out of any parent it already has.
- * Window insets for the root go to an InsetsPaddingListener.
+ * Window insets for the root go to an InsetsPaddingListener. A required view that the layout lacks
+ * ends construction at once, with an exception that names its id.
  */
 package app.filter;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
@@ -59,6 +61,12 @@
     public final TagChipController tagsFilter;
     public final EmotionFlowController emotionsFilter;
 
+    /**
+     * Inflates the panel and wires its views to listener.
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message names the
+     *                              first one missing
+     */
     public SearchFilterCurtain(Context context, SearchFilterListener listener) {
         this.listener = listener;
         // Passing a throwaway LinearLayoutCompat lets the layout root get layout params for that
@@ -66,100 +74,55 @@
         // place it later.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.curtain_search_filter, new LinearLayoutCompat(context), false);
-        // Id of the first required view that is missing, reported below
-        int id = R.id.btn_clear_strength;
-        // Each lookup nests the next, and id is moved on before each one, so a missing view leaves
-        // its own id in place for the exception; for example, if btn_reset is absent, id stays
-        // R.id.btn_reset.
-        MaterialButton btnClearStrength = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_clear_strength);
-        if (btnClearStrength != null) {
-            id = R.id.btn_reset;
-            MaterialButton btnReset = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_reset);
-            if (btnReset != null) {
-                id = R.id.cg_people;
-                ChipGroup cgPeople = (ChipGroup) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cg_people);
-                if (cgPeople != null) {
-                    id = R.id.et_place;
-                    AppCompatEditText etPlace = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_place);
-                    if (etPlace != null) {
-                        id = R.id.fbl_emotions;
-                        FlexboxLayout fblEmotions = (FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fbl_emotions);
-                        if (fblEmotions != null) {
-                            // From here id is set in the else branches instead of before each
-                            // lookup, with the same result.
-                            FlexboxLayout fblTags = (FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fbl_tags);
-                            if (fblTags != null) {
-                                // The inflated view is the scroll view root itself; it is cast
-                                // here and passed to EditorBinding in two positions.
-                                NestedScrollView root = (NestedScrollView) view;
-                                StrengthView svStrength = (StrengthView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.svStrength);
-                                if (svStrength != null) {
-                                    MaterialTextView tvEmotions = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_emotions);
-                                    if (tvEmotions != null) {
-                                        MaterialTextView tvPeople = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_people);
-                                        if (tvPeople != null) {
-                                            MaterialTextView tvPlace = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_place);
-                                            if (tvPlace != null) {
-                                                MaterialTextView tvStrength = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                                        R.id.tv_strength);
-                                                if (tvStrength != null) {
-                                                    MaterialTextView tvTags = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                                            R.id.tv_tags);
-                                                    if (tvTags != null) {
-                                                        // Only this branch returns normally; every other
-                                                        // path ends in the exception below, so the final
-                                                        // fields need no value there.
-                                                        binding = new EditorBinding(root, btnClearStrength, btnReset,
-                                                                cgPeople, etPlace, fblEmotions, fblTags, root,
-                                                                svStrength, tvEmotions, tvPeople, tvPlace,
-                                                                tvStrength, tvTags);
-                                                        this.peopleFilter = new PeopleChipController(cgPeople, listener);
-                                                        this.tagsFilter = new TagChipController(fblTags, listener);
-                                                        this.emotionsFilter = new EmotionFlowController(fblEmotions, listener);
-                                                        svStrength.setOnStrengthChangeListener(listener);
-                                                        // Code 0 clears only the strength view, while code 1
-                                                        // on the reset button hands the whole reset to the
-                                                        // listener.
-                                                        btnClearStrength.setOnClickListener(new FilterClickListener(this, 0));
-                                                        // The curtain itself watches the place field, and
-                                                        // setSelection detaches and reattaches it by this
-                                                        // same reference.
-                                                        etPlace.addTextChangedListener(this);
-                                                        btnReset.setOnClickListener(new FilterClickListener(this, 1));
-                                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                        InsetsPaddingListener insetsListener = new InsetsPaddingListener(
-                                                                root, false, true, false, true, true, false, null);
-                                                        // Registered through ViewCompat, so insets
-                                                        // dispatched to the root reach that listener.
-                                                        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-                                                        return;
-                                                    }
-                                                    id = R.id.tv_tags;
-                                                } else {
-                                                    id = R.id.tv_strength;
-                                                }
-                                            } else {
-                                                id = R.id.tv_place;
-                                            }
-                                        } else {
-                                            id = R.id.tv_people;
-                                        }
-                                    } else {
-                                        id = R.id.tv_emotions;
-                                    }
-                                } else {
-                                    id = R.id.svStrength;
-                                }
-                            } else {
-                                id = R.id.fbl_tags;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id of the first missing view into its full resource name for
-        // the message.
+        // Each lookup throws if its view is missing, so the order here decides which id is
+        // reported when several are absent. Nothing is wired until all of them are found.
+        MaterialButton btnClearStrength = requireView(view, R.id.btn_clear_strength);
+        MaterialButton btnReset = requireView(view, R.id.btn_reset);
+        ChipGroup cgPeople = requireView(view, R.id.cg_people);
+        AppCompatEditText etPlace = requireView(view, R.id.et_place);
+        FlexboxLayout fblEmotions = requireView(view, R.id.fbl_emotions);
+        FlexboxLayout fblTags = requireView(view, R.id.fbl_tags);
+        // The inflated view is the scroll view root itself; it is cast here and passed to
+        // EditorBinding in two positions.
+        NestedScrollView root = (NestedScrollView) view;
+        StrengthView svStrength = requireView(view, R.id.svStrength);
+        MaterialTextView tvEmotions = requireView(view, R.id.tv_emotions);
+        MaterialTextView tvPeople = requireView(view, R.id.tv_people);
+        MaterialTextView tvPlace = requireView(view, R.id.tv_place);
+        MaterialTextView tvStrength = requireView(view, R.id.tv_strength);
+        MaterialTextView tvTags = requireView(view, R.id.tv_tags);
+
+        binding = new EditorBinding(root, btnClearStrength, btnReset, cgPeople, etPlace,
+                fblEmotions, fblTags, root, svStrength, tvEmotions, tvPeople, tvPlace,
+                tvStrength, tvTags);
+        this.peopleFilter = new PeopleChipController(cgPeople, listener);
+        this.tagsFilter = new TagChipController(fblTags, listener);
+        this.emotionsFilter = new EmotionFlowController(fblEmotions, listener);
+        svStrength.setOnStrengthChangeListener(listener);
+        // Code 0 clears only the strength view, while code 1 on the reset button hands the whole
+        // reset to the listener.
+        btnClearStrength.setOnClickListener(new FilterClickListener(this, 0));
+        // The curtain itself watches the place field, and setSelection detaches and reattaches it
+        // by this same reference.
+        etPlace.addTextChangedListener(this);
+        btnReset.setOnClickListener(new FilterClickListener(this, 1));
+
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        InsetsPaddingListener insetsListener = new InsetsPaddingListener(
+                root, false, true, false, true, true, false, null);
+        // Registered through ViewCompat, so insets dispatched to the root reach that listener.
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+    }
+
+    /**
+     * Finds the view with the given id below view, or throws a NullPointerException naming that id.
+     * The caller's variable fixes the type, so a view of another class fails at the assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null)
+            return found;
+        // getResourceName turns the id into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
